The splash screen draws its title and subtitle as single lines centred on the screen. When either text is wider than the display, which is easy on small phone screens, both ends are cut off and the user sees only the middle of the words. The vertical centring also counts only one line of text, so the subtitle hangs below the centred block. Long titles and subtitles should wrap onto as many lines as needed within a small side margin. The logo and every line of text that fits should be centred together as one block.

Today paint draws the title and the subtitle with one drawString call each, anchored at HCENTER | TOP at screenW / 2. Nothing measures the text, so a string wider than the canvas runs off both edges. Suppose every character were 6 pixels wide and the screen 60 pixels across. A title such as "Hello there world" is then 102 pixels wide and runs from x = -21 to x = 81. The device clips it on both sides and only the middle of the words shows. On the small MIDP screens this class targets, that is a realistic case, not a contrived one.

The vertical layout has a second, smaller flaw. The centring step starts from screenH - imageH and, when the screen is tall enough, takes off room for exactly one line of text (font height plus 4) before halving. The subtitle is then drawn one slot lower than that centred block. With screenH 200, imageH 100 and a font height of 12, the comment's own example gives a logo top of 42, the title at 146 and the subtitle at 162. The block runs from 42 to 174, which leaves 42 pixels of white above it and 26 below. Once text can take several lines, the error grows with every extra line. So wrapping and centring have to be fixed together.

I want a helper that splits a string into lines no wider than a given width. It measures with Font.substringWidth, which MIDP provides and which is cheaper than building substrings just to measure them. The algorithm is greedy. It skips spaces at the start of a line. It then grows the line one character at a time while the measured width stays within the limit, and it remembers the last space it passed. If it overflows in the middle of a word and a space was seen, it breaks there. If the overflow happens at a space, it breaks there too. If the word itself is longer than the line, it breaks mid-word, since there is nothing better. Each line is trimmed, so runs of spaces do not leave trailing blanks. CLDC has no ArrayList, so the lines collect in a java.util.Vector and are copied out with copyInto. That needs one new import.

One edge case has to be handled for the loop to be safe. If even a single character is wider than the limit, the inner loop does not advance at all. I force one character per line in that case, so the outer loop always makes progress and cannot spin forever on an absurdly narrow canvas. A null string and a string of only spaces both give zero lines.

For the width I use the screen width less a small fixed margin on each side, kept as a private constant, so wrapped text does not touch the bezel. With the 60-pixel example and a 4-pixel margin, the limit is 52 pixels. For "Hello there world", the first line grows to "Hello th" at 48 pixels. The next character would make it 54, so it overflows inside a word and falls back to the space at index 5, giving "Hello". The next line starts after the space, grows to "there wo", overflows and falls back to the space at index 11, giving "there". The rest, "world" at 30 pixels, fits. Three centred lines replace one clipped one.

For centring I treat each text line as taking font height plus 4, the same step the present code uses between title and subtitle. I then count how many of the wrapped lines fit below the logo. A line fits while screenH >= imageH + n * (fontH + 4). For n = 1 this is exactly today's test, screenH >= imageH + 4 + font height, so a screen with a single line of text is laid out as before. The logo top becomes (screenH - imageH - n * (fontH + 4)) / 2. In the 200/100/12 example with a one-line title and a one-line subtitle, both lines fit. The logo moves to (200 - 132) / 2 = 34, the title to 138 and the subtitle to 154, so the block ends at 166 with 34 pixels of margin on each side.

Drawing becomes a second small helper that walks an array of lines. It draws each line only if it lies fully above the bottom edge, using the same screenH >= yPos + fontH test as today, advances yPos by fontH + 4, and returns the new position. The title lines go first and the subtitle lines continue from where the title stopped. The font and colour are set once before both calls instead of inside each branch. The per-line check stays even though the count above usually guarantees the fit. It still matters when the logo alone is taller than the screen, where nothing fits and the present code also draws no text.

I considered the other direction the code suggests: keep the two fixed slots and shrink the font, or truncate with an ellipsis. Shrinking only helps down to SIZE_SMALL, which is already in use, so there is nowhere left to go. Truncation hides exactly the information the splash exists to show. Wrapping is the only choice that keeps all of the text readable.

One behaviour changes on purpose. The present comment notes that yPos advances past a null title so the subtitle keeps its own slot. With wrapping, a null or blank title gives zero lines and the subtitle moves up into the freed space. That also keeps the block centred. I update that comment, since it would otherwise be false. The GUI always passes both strings when it builds the splash, so in practice this only tidies an edge case. The constructor, restartTimer, dismiss and keyPressed are untouched, so the timer and key handling behave as before.

Wrapping runs inside paint on every repaint. A splash is repainted rarely and the strings are short, so caching the lines per width is not worth the extra state. It would also have to be invalidated if the canvas size changed, for example after the switch to full-screen mode.

A test should pin down several things. A string that fits stays one untouched line. A long multi-word string breaks only at spaces, and every line's substringWidth is at most the limit. A single word longer than the limit is broken without looping forever. A limit smaller than one character gives one character per line. Null, empty and all-space input give no lines. For layout, the 200/100/12 example should put the logo at 34 and the two lines at 138 and 154. A screen too short for the second line should centre the logo plus one line exactly as the old code did.

@@ -9,6 +9,7 @@
 import com.dalvivik.buddylocator2.BuddyLocatorGUI;
 
 import java.util.Timer;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -26,6 +27,9 @@
 	private String subtitle;
 	private String title;
 	private Image logo;
+
+	/** Pixels kept free on each side of the title and subtitle when wrapping them. */
+	private static final int TEXT_MARGIN = 4;
 
 	/**
 	 * Protected so SplashTimerTask, in the same package, can check it before dismissing.
@@ -79,44 +83,97 @@
 		int screenH = this.getHeight();
 		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD,
 				Font.SIZE_SMALL);
+		int fontH = font.getHeight();
+
+		// Wrap both texts to the screen width so no line is clipped at the sides.
+		int textW = screenW - 2 * TEXT_MARGIN;
+		String[] titleLines = wrapText(title, font, textW);
+		String[] subtitleLines = wrapText(subtitle, font, textW);
 
 		// Draw background first.
 		g.setColor(0xFFFFFF);
 		g.fillRect(0, 0, screenW, screenH);
 
-		// Centres the logo plus one text line vertically. For example, screenH 200, imageH 100 and
-		// font height 12 give 200-100=100; since 200 >= 116 this drops by 16 to 84, then halves to
-		// 42, which puts the title at 146 and the subtitle at 162.
-		int yPos = screenH - imageH;
-		// Leave room for a line of text below the image if the screen is tall enough.
-		if (screenH >= (imageH + 4 + font.getHeight())) {
-			yPos -= (font.getHeight() + 4);
+		// Centres the logo plus every wrapped text line that fits, each line taking fontH + 4.
+		// For example, screenH 200, imageH 100, font height 12 and a one-line title and subtitle:
+		// both lines fit (200 >= 132), so the logo starts at (200-132)/2 = 34, the title at 138
+		// and the subtitle at 154.
+		int lineCount = titleLines.length + subtitleLines.length;
+		int fitting = 0;
+		while (fitting < lineCount
+				&& screenH >= (imageH + (fitting + 1) * (fontH + 4))) {
+			fitting++;
 		}
-		yPos = yPos / 2;
+		int yPos = (screenH - imageH - fitting * (fontH + 4)) / 2;
 
 		if (logo != null) {
 			g.drawImage(logo, (screenW / 2), yPos, Graphics.HCENTER | Graphics.TOP);
 		}
 		yPos += imageH + 4;
 
-		if (title != null) {
-			// Each text line is drawn only if it fits fully above the bottom edge, but yPos still
-			// advances so the subtitle keeps its own slot.
-			if (screenH >= (yPos + font.getHeight())) {
-				g.setFont(font);
-				g.setColor(0);
-				g.drawString(title, (screenW / 2), yPos, Graphics.HCENTER | Graphics.TOP);
+		// The subtitle lines follow straight after the title lines; a null or blank title
+		// takes no room.
+		g.setFont(font);
+		g.setColor(0);
+		yPos = drawLines(g, titleLines, (screenW / 2), yPos, fontH, screenH);
+		drawLines(g, subtitleLines, (screenW / 2), yPos, fontH, screenH);
+	}
+
+	/**
+	 * Draws each line centred at x, one below the other, skipping any line that would not fit
+	 * fully above the bottom edge. Returns the position below the last line.
+	 */
+	private static int drawLines(Graphics g, String[] lines, int x, int yPos, int lineH,
+			int screenH) {
+		for (int i = 0; i < lines.length; i++) {
+			if (screenH >= (yPos + lineH)) {
+				g.drawString(lines[i], x, yPos, Graphics.HCENTER | Graphics.TOP);
+			}
+			yPos += (lineH + 4);
+		}
+		return yPos;
+	}
+
+	/**
+	 * Splits text into lines no wider than maxWidth, breaking at spaces where possible and
+	 * inside a word only when the word alone is too wide. Null or blank text gives no lines.
+	 */
+	private static String[] wrapText(String text, Font font, int maxWidth) {
+		Vector lines = new Vector();
+		if (text != null) {
+			int len = text.length();
+			int start = 0;
+			while (start < len) {
+				// Spaces at the start of a line are never drawn.
+				while (start < len && text.charAt(start) == ' ') {
+					start++;
+				}
+				if (start >= len) {
+					break;
+				}
+				int end = start;
+				int lastSpace = -1;
+				while (end < len
+						&& font.substringWidth(text, start, end - start + 1) <= maxWidth) {
+					if (text.charAt(end) == ' ') {
+						lastSpace = end;
+					}
+					end++;
+				}
+				if (end < len && text.charAt(end) != ' ' && lastSpace > start) {
+					// Overflowed inside a word: break at the last space instead.
+					end = lastSpace;
+				} else if (end == start) {
+					// Not even one character fits: take it anyway so we always make progress.
+					end = start + 1;
+				}
+				lines.addElement(text.substring(start, end).trim());
+				start = end;
 			}
 		}
-		yPos += (font.getHeight() + 4);
-
-		if (subtitle != null) {
-			if (screenH >= (yPos + font.getHeight())) {
-				g.setFont(font);
-				g.setColor(0);
-				g.drawString(subtitle, (screenW / 2), yPos, Graphics.HCENTER | Graphics.TOP);
-			}
-		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
 
 	}
 
